Multiline text fields are drawn as if they had no height. Every line of the value gets its own text run, even when it lies below the bottom edge, and nothing shows that there is more text than fits.

Draw only the lines that fit, always keeping the first. When lines are left out and the field is wide enough, show the same scrollbar that list boxes have, with text room reduced to match. A carriage return followed by a line feed should count as one line break. Single-line fields and list boxes must look as they do now.

The multiline branch of drawTextInput splits the text and loops over all the pieces. Each piece becomes a TextRunShape whose baseline is the top of the field plus deltaY * (k + 1), minus the descent. Nothing in that loop looks at the height of bounds, so a long value keeps producing runs well past the bottom edge of the field.

Take a field 60 high at top 0, with a line height of 15, a descent of 3 and ten lines of text. Today the baselines are 12, 27, 42, 57, 72 and so on up to 147. Six of the ten runs sit below a field that ends at 60. The outline and the background path come afterwards and enclose only the field itself.

Whether the background path also hides what lies outside it depends on how ShapeGroup treats it, and that still has to be checked. The need does not depend on the answer. If those runs show, they land on whatever follows the field. If they are hidden, the reader sees four lines and has no sign that six more exist. Emitting only what fits and marking the rest covers both cases.

The bottom of line k is at deltaY * (k + 1) below the top, because the baseline sits one descent above that. So the number of lines that fit is the height divided by deltaY, rounded down. In the example that gives four lines, with baselines 12, 27, 42 and 57, and the other six are left out.

A plain division is fragile when a field is sized to hold a whole number of rows. A height that comes out a hair below four line steps would drop the fourth line over a rounding difference. I allow half a unit of slack, which is the same distance by which the outline already sits outside the fill. A line that ends within the outline therefore still counts as fitting.

Two limits apply to the count. It never exceeds the number of lines, so short texts give the same runs as before. It also never drops below one while there is a line to draw, so a field shorter than one line step still shows its first line. Without that floor, a very flat field with text in it would turn blank, which is worse than a line that is slightly too tall.

For the sign that more text exists, addScrollbar is already here and does what I want: a track, arrows and a slider sized by the visible share. The only thing tying it to list boxes is its ListBoxShape parameter, and from that it reads nothing but the option count. Passing the total as an int makes it usable for text lines without a second copy of the geometry. I did consider a separate small marker for text fields, but two looks for the same meaning in one rendered form would be odd.

The list box calls then hand over shape.getOptions().size() themselves. The open list still passes either 1 or passedCount as the visible number, and the dropdown still passes 1. The comparison with the total and the scale use the same two numbers as before, so list boxes come out identical. The class is the only place that can call this method, since it is private, so the changed signature stays inside it.

One consequence of sharing it is that fewer than two visible rows gives the single centered arrow. A text field that shows one line of several therefore gets one down-pointing arrow instead of the up, slider and down form. That matches what a list with one fitting option shows today, and it still tells the reader that text continues, so I keep the rule common to both.

The bar has to sit where it sits in a list box, which means passing bounds one unit larger on every side. The track starts 13 to the left of that enlarged right edge and is 12 wide, so it ends flush with the field. The run size is reduced by 13, and since text starts one unit in from the left, its room ends exactly where the track begins. The bar is also added after the runs, so a line that is longer than its room does not cover the track.

A field no wider than 13 cannot hold the bar, which would stick out to the left. In that case the lines that do not fit are still left out, but no scrollbar is drawn and the text keeps the full width. In the running example the enlarged bar is 62 high, the view height is 62 - 24 = 38, and with 4 of 10 lines visible the slider is 38 × 0.4 = 15.2.

Counting lines makes the splitting matter more than it did. The split treats carriage return and line feed as separate breaks, so "a\r\nb" probably yields an empty piece between the two letters and puts b on the third step. Before, that only spread the text out; now it would also push real lines out of the field and bring up a scrollbar for nothing. Replacing each such pair with a line feed first gives two pieces whichever way StringUtils.split handles empty ones. A lone carriage return, a lone line feed and character 8233 still break a line.

The single-line branch builds the same kind of run with the same offset of 1, so both branches can share one helper that takes the text, the bounds and a baseline. The centered formula stays as it is: for height 20, ascent 10 and descent 3 the baseline is still at top + 13.5. It gets no height check, because a single line has nothing to leave out. The class comment also says the only constants are four colors, and that stops being true once the bar width is shared, so it needs rewording.

Tests should pin the ten-line example: four runs at 12, 27, 42 and 57, and a slider 15.2 high. With three lines in the same field there should be three runs and no bar. A field 10 high should keep its first line, one 59.8 high should keep four, and "a\r\nb" should give two runs. A field 12 wide should drop its overflow without a bar. For list boxes, one open list with hidden options and one dropdown should produce the same shapes as today.

@@ -5,7 +5,7 @@
  * draw methods run second: each takes one such shape and returns a ShapeGroup of filled
  * rectangles, outlines, circles, arrows and positioned text runs. All drawing goes through the
  * private add helpers, which build PathShape geometry and append it to the given group. The class
- * holds no state beyond its four color constants.
+ * holds no state beyond its color constants and the width of a scrollbar.
  */
 package com.belvovio.comparison.internal.core.engine.html.imaging;
 
@@ -62,6 +62,12 @@
   private static final NamedColor TEXT_COLOR = NamedColor.TEXT;
 
   /**
+   * Width taken by a scrollbar at the right edge of a list box or a multiline text field: a track 12
+   * wide and 1 for the edge beside it.
+   */
+  private static final float SCROLLBAR_WIDTH = 13.0f;
+
+  /**
    * Builds a closed rectangular path over the given bounds with no brush, so each caller sets the
    * paint it needs.
    */
@@ -210,7 +216,8 @@
   /**
    * Insets the field by 1.75 on the left and 3.5 in total width, fills it and adds the text, then
    * grows it by 0.5 for the outline and background. With no text, or empty text, only the fill,
-   * outline and background are produced.
+   * outline and background are produced. A multiline field shows the lines that fit its height, and
+   * a scrollbar when some do not.
    */
   public static ShapeGroup drawTextInput(TextInputShape shape) {
     ShapeGroup root = new ShapeGroup();
@@ -222,35 +229,14 @@
 
     if (!StringUtils.isEmpty(shape.getText())) {
       if (shape.isMultiline()) {
-        // Splits on carriage return, line feed and character 8233, so each piece becomes its own
-        // run.
-        String[] lines =
-            StringUtils.split(shape.getText(), '\r', '\n', (char) 8233);
-        float fontHeight = shape.getFontMetrics().getAscent() + shape.getFontMetrics().getDescent();
-        float deltaY = shape.getLineHeight() > 0 ? shape.getLineHeight() : fontHeight + 1;
-        int k = 0;
-
-        for (String line : lines) {
-          TextRunShape run =
-              new TextRunShape(shape.getFontMetrics(), TEXT_COLOR, TEXT_COLOR, new LayoutPoint(0.0f, 0.0f), line,
-                  bounds.getSize().copy(), 0.0f);
-          run.setTransform(new AffineTransform(1, 0, 0, 1, bounds.getLocation().getX() + 1,
-              bounds.getLocation().getY() + deltaY * (k + 1) - shape.getFontMetrics().getDescent()));
-          k++;
-
-          root.add(run);
-        }
+        addTextLines(root, shape, bounds.toBounds());
       } else {
         // A single line is centered vertically using the shape's own height. For height 20, ascent
         // 10 and descent 3, the baseline lands at top + 10 + 3.5 = top+13.5.
-        TextRunShape run = new TextRunShape(shape.getFontMetrics(), TEXT_COLOR, TEXT_COLOR, new LayoutPoint(0.0f, 0.0f),
-            shape.getText(), bounds.getSize().copy(), 0.0f);
-        run.setTransform(new AffineTransform(1, 0, 0, 1, bounds.getLocation().getX() + 1,
-            bounds.getLocation().getY() + shape.getDimensions().getHeight() / 2 +
-                (shape.getFontMetrics().getAscent() - shape.getFontMetrics().getDescent()) / 2
-        ));
-
-        root.add(run);
+        float baseline = bounds.getLocation().getY() + shape.getDimensions().getHeight() / 2 +
+            (shape.getFontMetrics().getAscent() - shape.getFontMetrics().getDescent()) / 2;
+
+        addTextRun(root, shape, shape.getText(), bounds.toBounds(), baseline);
       }
     }
 
@@ -263,6 +249,65 @@
 
     addBackground(root, bounds.toBounds());
     return root;
+  }
+
+  /**
+   * Adds one run of field text, 1 to the right of the left edge of the given bounds and with its
+   * baseline at the given y. The run takes the size of the bounds.
+   */
+  private static void addTextRun(ShapeGroup group, TextInputShape shape, String text, LayoutBounds bounds,
+                                 float baseline) {
+    TextRunShape run = new TextRunShape(shape.getFontMetrics(), TEXT_COLOR, TEXT_COLOR, new LayoutPoint(0.0f, 0.0f),
+        text, bounds.getSize().copy(), 0.0f);
+    run.setTransform(new AffineTransform(1, 0, 0, 1, bounds.getLocation().getX() + 1, baseline));
+
+    group.add(run);
+  }
+
+  /**
+   * Adds the lines of a multiline field from the top down and leaves out those that end below the
+   * bottom edge. When lines are left out, the text gives up the room of a scrollbar and the
+   * scrollbar is drawn there. A field too narrow to hold the scrollbar goes without it.
+   */
+  private static void addTextLines(ShapeGroup group, TextInputShape shape, LayoutBounds bounds) {
+    // Splits on carriage return, line feed and character 8233, so each piece becomes its own run.
+    // A carriage return followed by a line feed is a single break.
+    String[] lines =
+        StringUtils.split(shape.getText().replace("\r\n", "\n"), '\r', '\n', (char) 8233);
+    float fontHeight = shape.getFontMetrics().getAscent() + shape.getFontMetrics().getDescent();
+    float deltaY = shape.getLineHeight() > 0 ? shape.getLineHeight() : fontHeight + 1;
+
+    int visibleLines = countVisibleLines(lines.length, deltaY, bounds.getHeight());
+    boolean scrollable = visibleLines < lines.length && bounds.getWidth() > SCROLLBAR_WIDTH;
+
+    LayoutBounds textBounds = bounds.toBounds();
+    if (scrollable) {
+      textBounds.setWidth(bounds.getWidth() - SCROLLBAR_WIDTH);
+    }
+
+    for (int k = 0; k < visibleLines; k++) {
+      float baseline = bounds.getLocation().getY() + deltaY * (k + 1) - shape.getFontMetrics().getDescent();
+      addTextRun(group, shape, lines[k], textBounds.toBounds(), baseline);
+    }
+
+    if (scrollable) {
+      // Added after the text, so a long line does not cover the track. The bounds are one unit
+      // larger on every side, as for a list box, which puts the track flush with the field edge.
+      addScrollbar(group, new LayoutBounds(bounds.getX() - 1, bounds.getY() - 1, bounds.getWidth() + 2,
+          bounds.getHeight() + 2), visibleLines, lines.length);
+    }
+  }
+
+  /**
+   * Counts the leading lines that end inside the given height. The first line always counts, so a
+   * field lower than one line still shows text. For height 60 and a line step of 15 the result is
+   * 4, or less when there are fewer lines.
+   */
+  private static int countVisibleLines(int lineCount, float lineStep, float height) {
+    // Half a unit of slack, the distance of the outline, keeps a last line that misses the edge
+    // only by rounding.
+    int fittingLines = (int) ((height + 0.5f) / lineStep);
+    return Math.min(lineCount, Math.max(1, fittingLines));
   }
 
   /**
@@ -377,9 +422,9 @@
         // the fit count; otherwise passedCount decides between one arrow and the full up, slider
         // and down form.
         if (shape.getSelectSize() == 1 && shape.isMultiple()) {
-          addScrollbar(root, upBounds.toBounds(), shape, 1);
+          addScrollbar(root, upBounds.toBounds(), 1, shape.getOptions().size());
         } else {
-          addScrollbar(root, upBounds.toBounds(), shape, passedCount);
+          addScrollbar(root, upBounds.toBounds(), passedCount, shape.getOptions().size());
         }
       } else {
         if (shape.getOptions().size() > 0) {
@@ -451,7 +496,7 @@
         }
 
         // A dropdown always gets the single centered arrow, even when it has no options.
-        addScrollbar(root, upBounds.toBounds(), shape, 1);
+        addScrollbar(root, upBounds.toBounds(), 1, shape.getOptions().size());
       }
     }
 
@@ -518,17 +563,18 @@
 
   /**
    * The scrollbar is 13 wide at the right edge, with a 12-wide track inset 1 from the top and
-   * bottom. Below two visible options, one arrow is drawn at the vertical center. Otherwise an up
-   * arrow sits 5 below the top and a down arrow 5 above the bottom, with a slider between them
-   * when some options are hidden.
-   */
-  private static void addScrollbar(ShapeGroup root, LayoutBounds backgroundBounds, ListBoxShape control,
-                                   int visibleOptions) {
-    float scrollbarWidth = 12 + 1;
+   * bottom. The rows are the options of a list box or the lines of a multiline text field. Below
+   * two visible rows, one arrow is drawn at the vertical center. Otherwise an up arrow sits 5 below
+   * the top and a down arrow 5 above the bottom, with a slider between them when some rows are
+   * hidden.
+   */
+  private static void addScrollbar(ShapeGroup root, LayoutBounds backgroundBounds, int visibleRows,
+                                   int totalRows) {
+    float scrollbarWidth = SCROLLBAR_WIDTH;
 
     addFill(root, new LayoutBounds(backgroundBounds.getRight() - scrollbarWidth,
         backgroundBounds.getY() + 1, scrollbarWidth - 1, backgroundBounds.getHeight() - 2).toBounds(), OUTLINE_COLOR);
-    if (visibleOptions < 2) {
+    if (visibleRows < 2) {
       float yScroll = backgroundBounds.getY() + backgroundBounds.getHeight() / 2;
       float xScroll = backgroundBounds.getRight() - scrollbarWidth / 2.0f;
 
@@ -539,11 +585,11 @@
       addArrow(root, new LayoutPoint(backgroundBounds.getRight() - scrollbarWidth / 2.0f, backgroundBounds.getTop() + j),
           false, INK_COLOR);
 
-      if (visibleOptions != control.getOptions().size()) {
-        // Reached only with two or more visible options, all counted from the same list, so the
-        // option count is never zero here. For height 100 with 4 of 10 options visible, the view
-        // height is 100 - 24 = 76 and the slider is 76 × 0.4 = 30.4.
-        float scale = (float) visibleOptions / control.getOptions().size();
+      if (visibleRows != totalRows) {
+        // Reached only with two or more visible rows, which are part of the total, so the total is
+        // never zero here. For height 100 with 4 of 10 rows visible, the view height is
+        // 100 - 24 = 76 and the slider is 76 × 0.4 = 30.4.
+        float scale = (float) visibleRows / totalRows;
         float defaultHeight = 8 + 1;
         float viewHeight = (backgroundBounds.getHeight() - 4 * (j + 1));
 
@@ -559,7 +605,7 @@
               backgroundBounds.getTop() + 2 * (j + 1), defaultHeight, sliderHeight).toBounds(), INK_COLOR);
         }
 
-        // When some options are hidden, the down arrow uses TEXT_COLOR; when all are visible, both
+        // When some rows are hidden, the down arrow uses TEXT_COLOR; when all are visible, both
         // arrows use INK_COLOR.
         addArrow(root, new LayoutPoint(backgroundBounds.getRight() - scrollbarWidth / 2.0f,
             backgroundBounds.getBottom() - j), true, TEXT_COLOR);
